The fixed wording of a RuleEditorContent instance can only be drawn on screen; no caller can read it. Code that needs the same words elsewhere, say in a message about an empty category name or as an accessibility description, has to retype the string, and the copies can drift apart. Let callers read the wording of any instance as `text`. It should be exactly what that instance shows, and null for the switch and the two icon buttons, which show no wording. What every existing instance renders, and when it skips rendering, must stay as it is.

The wording of this class lives only inside the render method. Each text kind has its own branch, and the string sits there as a literal argument to x5_2.b. The only constructor property is `kind`, which is private, so an instance such as CATEGORY_NAME can draw its label but cannot tell anyone what the label says.

That matters because these strings name things a user has to fill in or confirm. A check that finds the category name empty wants to say so with the word on the label, and an accessibility description wants the same. Both run outside the composer, so today they must carry their own copy of "分类名称", and nothing ties that copy to the one drawn here.

I want the instance itself to answer the question, through a public read-only `text` of type `String?`. Every companion instance already has its kind fixed for life, so its wording is fixed too, and a value settled at construction describes it completely. The companion fields carry @JvmField and are used from Java, so I put the same annotation on `text`; a Java caller then reads it as a plain field, just as it reads the instance.

The tempting short route is to leave the branches alone and put a second table of strings beside them. I reject that, because it moves the drift from the callers into this class: somebody corrects a label in one table and forgets the other, and `text` quietly stops matching the screen. The strings should exist once, and the render method should draw from `text`.

Drawing from one place is easy because the text branches differ in nothing but the literal. They share the skip test, and they hand x5_2.b the same trailing values, ending in composer, 6, 0 and 131070. One branch can therefore serve all of them with `text` in the first position. The 6 stays as it is, and I keep it deliberately: for any one instance the string is as constant as the literal it replaces.

Three kinds are different. Kind 3 calls SwitchHelper.render with no string at all, and kinds 20 and 26 call p1_2.a with an icon plus "back" or "add one". I leave those branches untouched and make `text` null for them. Returning "back" would be possible, but that string is passed along with an icon and is not wording in the sense of the other kinds, so mixing it in would make the value harder to trust. Null also gives a caller a simple way to ask whether an instance is a text piece.

Constructing with an unusual number needs care as well. Today any kind without a branch of its own falls into the else case and draws "规则key"; that covers 29 and also, say, 40 or -1. The lookup keeps an else case with that same string, so those values still draw it and now report it too. I would not turn unknown kinds into null or an exception here, since that changes what a currently legal construction does.

Kinds 27 and 28 both draw "作者author". It looks as though one of them may be meant as a hint and not a label, but giving it other words would alter the screen, which is not wanted. I let the two share one entry, and each keeps its output.

Inside the shared branch the compiler sees a nullable value, although it is never null there: the three kinds that yield null have branches of their own. I use checkNotNull rather than falling back to an empty string. If somebody later makes another kind null and forgets to give it a branch, a loud failure on first draw is better than a blank label that no one can explain. The check sits after the skip test, so a skipped call still does exactly what it does now.

Take CATEGORY_NAME, kind 1. Under the present lines, a call with changed = 3 gives 3 and 11 = 3, which is not 2, so x5_2.b receives "分类名称"; reading the words from outside is impossible because no member offers them. Under the new lines the same call reaches the shared branch and passes the same string with the same trailing arguments, while `text` returns "分类名称". With changed = 6 the mask result is 2, and if C() is true both forms call V() and return without drawing.

Take kind 20 as the second case. It calls p1_2.a with the back icon and "back" before and after, and its `text` is null. On the caller side, ONLINE_IMPORT_RULE and WEIGHT_SORT_HINT are handed to lambda factories as whole objects in CategoryDialogComposables and RuleOptions. The constructor signature, the supertypes and the field names all stay, so those uses compile and draw as they do today; they simply gain something they can read.

Two comments have to follow. The opening description says most kinds pass a literal string to x5_2.b, which is no longer how it works, and it should mention that the wording can be read. The companion's comment speaks of one instance per explicit branch plus RULE_KEY for the else branch; once the text kinds share a branch that count is wrong, so it should speak of listed kinds, and it is the natural spot to name the three instances whose `text` is null.

A test should pin the wording of each companion instance, including the shared author string and the fallback for a kind such as 40, and assert null for kinds 3, 20 and 26. The more valuable test draws a text instance and checks that the string reaching x5_2.b equals its `text`, though whether x5_2 can be observed that way still has to be checked. The main risk is a slip while moving the strings, for instance the half-width comma in "权重, 涉及排序" against the full-width one in "输入分组名称，不输为默认分组", so I compare them character by character.

@@ -4,8 +4,9 @@
  * content by choosing an instance rather than by passing a value. A call enters through the
  * untyped invoke, which casts its arguments and forwards them to the typed invoke. That method
  * first tests the change mask and the composer for an early return, and otherwise makes the single
- * call for its kind. Most kinds pass a literal string to x5_2.b with identical remaining
- * arguments; kinds 3, 20 and 26 call other helpers instead.
+ * call for its kind. Most kinds pass their fixed string to x5_2.b with identical remaining
+ * arguments; kinds 3, 20 and 26 call other helpers instead. The fixed string can also be read
+ * as text, so code outside a composition can reuse the wording that is shown on screen.
  */
 package app.rule
 
@@ -27,6 +28,41 @@
 class RuleEditorContent(private val kind: Int) : Lambda<Any>(2), TwoArgFunction {
 
     /**
+     * The wording this instance renders, or null for kinds 3, 20 and 26, which render a switch or
+     * an icon. The typed invoke draws this same value, so the two cannot differ.
+     */
+    @JvmField
+    val text: String? = when (kind) {
+        0 -> "更新规则分组"
+        1 -> "分类名称"
+        2 -> "请输入分类名称"
+        4 -> "确认"
+        5 -> "确定删除所有规则吗？"
+        6 -> "删除规则"
+        7 -> "确定删除规则吗？"
+        8 -> "在线导入规则"
+        9 -> "添加规则"
+        10 -> "源site_name"
+        11 -> "站点名称"
+        12 -> "规则版本version"
+        13 -> "版本号, 格式：x.y.z"
+        14 -> "规则权重weight"
+        15 -> "权重, 涉及排序"
+        16 -> "搜索规则search_rule_js"
+        17 -> "返回搜索结果的js"
+        18 -> "解析详情规则detail_rule_js"
+        19 -> "返回详情结果的js"
+        21 -> "导入规则"
+        22 -> "导入网络规则"
+        23 -> "https://example.com/rules.json"
+        24 -> "分组名称"
+        25 -> "输入分组名称，不输为默认分组"
+        27, 28 -> "作者author"
+        3, 20, 26 -> null
+        else -> "规则key"
+    }
+
+    /**
      * Adapts the untyped interface: p1 must be an n_2 and p2 any Number, which toInt() turns into
      * the Int change mask. A wrong type throws ClassCastException before anything renders, and the
      * result is always UnitValue.INSTANCE.
@@ -43,48 +79,27 @@
         // or 10 does not and always renders. The branch skips its call only when the mask test
         // passes and C() on the composer cast to c0_2 is true. Because && short-circuits, the cast
         // runs only after the mask test passes, and it throws if the composer is not a c0_2.
-        when (kind) { 0->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("更新规则分组",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            1->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("分类名称",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            2->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("请输入分类名称",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
+        when (kind) {
             // Kind 3 is the only branch that passes no string; it calls SwitchHelper.render with
             // true, t_2.c and fixed trailing arguments.
             3->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};SwitchHelper.render(true,t_2.c,null,null,null,composer,54,28)}
-            4->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("确认",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            5->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("确定删除所有规则吗？",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            6->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("删除规则",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            7->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("确定删除规则吗？",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            8->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("在线导入规则",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            9->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("添加规则",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            10->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("源site_name",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            11->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("站点名称",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            12->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("规则版本version",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            13->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("版本号, 格式：x.y.z",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            14->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("规则权重weight",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            15->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("权重, 涉及排序",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            16->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("搜索规则search_rule_js",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            17->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("返回搜索结果的js",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            18->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("解析详情规则detail_rule_js",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            19->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("返回详情结果的js",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
             // Kinds 20 and 26 share this p1_2.a call shape, differing only in the icon source and
             // the final string argument; here they are IntrinsicsUtil.backIcon() and "back".
             20->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};androidx.compose.material3.p1_2.a(48,12,0L,composer,null,IntrinsicsUtil.backIcon(),"back")}
-            21->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("导入规则",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            22->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("导入网络规则",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            23->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("https://example.com/rules.json",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            24->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("分组名称",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            25->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return;};x5_2.b("输入分组名称，不输为默认分组",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
             26->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return};androidx.compose.material3.p1_2.a(48,12,0L,composer,null,ViewTreeHelper.addIcon(),"add one")}
-            27->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return};x5_2.b("作者author",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            28->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return};x5_2.b("作者author",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
-            else->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return};x5_2.b("规则key",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
+            // Every other kind is a text kind. text is null only for kinds 3, 20 and 26, which
+            // have branches of their own above, so the check fails only if the two lists diverge.
+            else->{if(changed and 11==2&&(composer as c0_2).C()){composer.V();return};x5_2.b(checkNotNull(text),null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,null,composer,6,0,131070)}
         }
     }
 
     companion object {
         /**
-         * Thirty instances cover kinds 0 to 29, one per explicit branch plus RULE_KEY for the else
-         * branch. Callers reuse these fixed objects instead of constructing new ones.
-         * CONFIRM_DIALOG (kind 3) selects the SwitchHelper.render branch, not a text branch.
+         * Thirty instances cover kinds 0 to 29, one per kind listed in text plus RULE_KEY for its
+         * else case. Callers reuse these fixed objects instead of constructing new ones.
+         * CONFIRM_DIALOG (kind 3) selects the SwitchHelper.render branch, not the text branch;
+         * BACK_BUTTON and ADD_ONE (kinds 20 and 26) select the icon branches. These three are the
+         * only instances whose text is null.
          */
         @JvmField val UPDATE_RULE_GROUP = RuleEditorContent(0)
         @JvmField val CATEGORY_NAME = RuleEditorContent(1)
